The only way to reset tutorial state today wipes the flags of every user on the device. It should be possible to make one user see the tutorial from the start again, while everyone else who shares the device keeps their own progress.

deleteTutorialSharedPreferences takes only a Context and calls clear() on the whole preferences file, version key included. Yet the flags in that file belong to individual users: getUserSharedPrefKey joins the user id and the flag name with an underscore, so id "42" and "skip_tutorial" become "42_skip_tutorial". The storage is already per user, but the reset is not. Changing what the existing method does would surprise anyone who relies on the full wipe, so I leave it alone and put a per-user reset next to it.

The simplest version would remove a fixed list of flag names for the given id. I decide against that because TooltipsManager also opens an editor on these same preferences, so a fixed list would probably miss flags it stores and would go stale whenever a flag is introduced. Instead I go through the stored keys and remove those that start with the user's prefix. That only reaches flags whose keys are built in the shared format; whether TooltipsManager always does so still has to be checked.

The prefix must match what getUserSharedPrefKey produces, so both take it from one small private helper. Joining the prefix and the key gives the same strings as the format call, including "null_skip_tutorial" for a null id, so stored flags stay readable. The underscore belongs to the prefix: resetting "4" looks for "4_" and does not touch "42_skip_tutorial". An id that itself contains an underscore could overlap with another, but ids are probably plain numbers.

Take a file holding "42_skip_tutorial" and "7_skip_tutorial". At present the only reset leaves neither. With the new one, resetting "42" leaves "7_skip_tutorial" and the version key in place, so the next access has no reason to wipe the file. A test should pin down exactly that, along with the "4" versus "42" case and a reset for a user with nothing stored, which should change nothing.

@@ -48,6 +48,22 @@
         getTutorialSharedPreferences(context).edit().clear().apply();
     }
 
+    /**
+     * Forgets every flag stored for one user. Flags of other users and the version key are kept.
+     */
+    public static void resetTutorialForUser(Context context, String userId) {
+        SharedPreferences preferences = getTutorialSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        String prefix = getUserKeyPrefix(userId);
+        // Match on the prefix rather than on known names, so no flag of this user is left behind
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static void setSkipTutorial(Context context, boolean skipTutorial, String weeblyUserId) {
         getTutorialSharedPreferences(context).edit().putBoolean(getUserSharedPrefKey(weeblyUserId, SKIP_TUTORIAL), skipTutorial).apply();
     }
@@ -69,6 +85,10 @@
     public static String getUserSharedPrefKey(String weeblyUserId, String key) {
         // For example, id "42" and key "skip_tutorial" give "42_skip_tutorial"; a null id gives
         // "null_skip_tutorial".
-        return String.format("%s_%s", weeblyUserId, key);
+        return getUserKeyPrefix(weeblyUserId) + key;
+    }
+
+    private static String getUserKeyPrefix(String userId) {
+        return userId + "_";
     }
 }
